Links to the question, answer, topic and share pages come back from the QA configuration half built. Each stops at a query key or a slash, and every screen has to glue on the ID and remember by itself which further parameters the page takes and how they are spelled. A forgotten separator or key gives a link that looks fine but opens the wrong thing. Callers should be able to pass their IDs and the type value and get the finished link for each of these pages. Links that callers build today must stay exactly as they are.

The page builders for topics, question detail, one-to-one question detail, answer detail, question share and answer share all return an unfinished string. The topic link stops at tagid=, the two question links at qid=, the two answer links at aid=, and the one-to-one link at the slash after /v3/question. The class owns the path and the first key, and the caller owns everything after that.

For a page that needs a single ID this is merely awkward. It becomes fragile once a page takes more than one value, because the second key is then known only at the call site. Callers append &answerType= after a question ID and &qid= after an answer ID by hand, and nothing in this class says that those parameters exist.

The fragility is real. One caller of the answer share link joins the answer ID and the question ID with an empty string between them, then adds &answererType=. With answer 9, question 5 and type 0, that gives base + /v2/answer-share.html?aid=95&answererType=0. The page is asked for answer 95 and gets no question at all, yet the string still looks like a proper link.

The cause is that the knowledge of a page's query string is split between two places. The natural owner is the class that already holds the path, so I want each of the six unfinished builders to have a form that takes the values and returns the whole link. With the same inputs the answer share form gives base + /v2/answer-share.html?aid=9&qid=5&answererType=0, and a caller has no separator left to forget.

I could change the existing methods so that they take parameters, but callers append to their results today and would stop compiling. Overloads under the same names avoid that: the forms without parameters keep their bodies and their results, and the finished form turns up right beside the unfinished one in completion. New names would work too, but they would hide the fact that both forms lead to the same page.

Each overload calls its sibling without parameters and does not repeat the path. The path and the first key then stay written once, and the finished link still follows whatever value the H5 base yields at the moment of the call. For the topic page, tag 12 gives base + /v2/zhuanti.html?tagid=12, which is exactly what a caller gets now by adding 12 to the unfinished link.

The two share pages need care because their type keys differ by a few letters. The question share link is used with answerType and the answer share link with answererType. That looks like a slip, but the pages behind the links probably read those exact names, so I keep both spellings and say in the comment on the answer share form that the difference is intended. Evening them out here would be a guess about a page this class does not control.

For the parameter types, IDs are String, since they only ever end up as text in the link. The type value is an int. One caller compares it with 1 and another writes a literal 0, so a number fits its use. It also helps the compiler: with three String arguments, a type passed in an ID's position would go unnoticed, whereas an int there fails to compile. A model that stores the type as text has to convert it before calling, which I accept. Swapping the two IDs is still possible, so the page's own ID always comes first and the comments give an example with distinct numbers.

The one-to-one question page differs from the rest in that its ID is a path segment and not a query value. Its overload takes only the question ID, so question 123 gives base + /v3/question/123. I do not add a type parameter there, because nothing suggests the page takes one. I also do not make the ordinary question detail form switch to the one-to-one page for a certain type: choosing the page is a routing decision, and a link builder that quietly returned a different page would surprise a caller that only wants the parameter passed along.

On odd input the overloads do what plain concatenation does now. An empty ID leaves the key with an empty value, and a null ID becomes the text null. IDs go in as given, with no encoding. Encoding them only in the new forms would let the two ways of building one link drift apart for unusual IDs, and the point is that a caller can move over and get the same string. Each comment carries a worked example so the expected shape is clear without opening the page.

The class comment also has to be adjusted. It says that several builders end in a query key and expect the caller to append an ID, which stays true but overlooks the slash case and would leave a reader thinking that appending is the only way. I extend it to mention the finished forms. The callers themselves are outside this change, so the faulty answer share link keeps its present result until that caller passes its values to the new form. Whether that page does read qid still has to be checked then; I take the key from the way the answer detail link is used.

A test should compare each finished form with its unfinished sibling plus the expected tail, so that it does not depend on which base value is active. For question detail with 123 and type 0 the tail is 123&answerType=0, for answer detail with 9 and 5 it is 9&qid=5, and for answer share with 9, 5 and 0 it is 9&qid=5&answererType=0. The last one matters most, since it pins both the separator between the two IDs and the longer spelling of the type key. One further check that the forms without parameters still end in their bare key or slash would protect the callers that go on appending.

@@ -5,7 +5,9 @@
  * read a base item through get() and append a fixed path, so every page under a base follows
  * whatever value that base yields. Most page links start from qaHomeH5BaseUrl, the direct and
  * one-to-one links from qaDirectH5BaseUrl, and the upload link from qaUploadImgBaseUrl. Several
- * builders end in a query key and expect the caller to append an ID.
+ * builders end in a query key or a slash and expect the caller to append an ID. Each of those also
+ * has an overload that takes the ID, together with any further values its page is given, and
+ * returns the finished link, so that the parameter names stay in this class.
  */
 package com.elveza.config;
 
@@ -264,21 +266,64 @@
         return qaHomeH5BaseUrl.get() + "/v2/zhuanti.html?tagid=";
     }
 
+    /**
+     * Finished topic page link. For example, tag 12 gives base + /v2/zhuanti.html?tagid=12.
+     *
+     * @param tagId 专题标签ID
+     */
+    public static String getQaHomeZhuanTiUrl(String tagId) {
+        return getQaHomeZhuanTiUrl() + tagId;
+    }
+
     public static String getQaQuestionDetailUrl() {
         // The caller appends the question ID after qid=. For example, ID 123 gives base +
         // /v2/question-detail.html?qid=123.
         return qaHomeH5BaseUrl.get() + "/v2/question-detail.html?qid=";
     }
 
+    /**
+     * Finished question page link. For example, question 123 with type 0 gives base +
+     * /v2/question-detail.html?qid=123&answerType=0. The type is only passed on to the page; it
+     * does not switch the link to the one-to-one question page.
+     *
+     * @param questionId 问题ID
+     * @param answerType 页面参数answerType的值
+     */
+    public static String getQaQuestionDetailUrl(String questionId, int answerType) {
+        return getQaQuestionDetailUrl() + questionId + "&answerType=" + answerType;
+    }
+
     public static String getQaPrivateQuestionDetailUrl() {
         // Built from qaHomeH5BaseUrl plus /v3/question/, not from qaDirectH5BaseUrl. The caller
         // appends the question ID after the trailing slash.
         return qaHomeH5BaseUrl.get() + "/v3/question/";
     }
 
+    /**
+     * Finished one-to-one question page link. The ID is a path segment here, not a query value.
+     * For example, question 123 gives base + /v3/question/123.
+     *
+     * @param questionId 问题ID
+     */
+    public static String getQaPrivateQuestionDetailUrl(String questionId) {
+        return getQaPrivateQuestionDetailUrl() + questionId;
+    }
+
     public static String getQaAnswerDetailUrl() {
         // The caller appends the answer ID after aid=.
         return qaHomeH5BaseUrl.get() + "/v2/answer-detail.html?aid=";
+    }
+
+    /**
+     * Finished answer page link. The answer ID comes first, then the ID of the question it
+     * belongs to. For example, answer 9 of question 5 gives base +
+     * /v2/answer-detail.html?aid=9&qid=5.
+     *
+     * @param answerId 答案ID
+     * @param questionId 问题ID
+     */
+    public static String getQaAnswerDetailUrl(String answerId, String questionId) {
+        return getQaAnswerDetailUrl() + answerId + "&qid=" + questionId;
     }
 
     public static String getQaQuestionShareUrl() {
@@ -287,8 +332,33 @@
         return qaHomeH5BaseUrl.get() + "/v2/share.html?qid=";
     }
 
+    /**
+     * Finished question share link. For example, question 123 with type 0 gives base +
+     * /v2/share.html?qid=123&answerType=0.
+     *
+     * @param questionId 问题ID
+     * @param answerType 页面参数answerType的值
+     */
+    public static String getQaQuestionShareUrl(String questionId, int answerType) {
+        return getQaQuestionShareUrl() + questionId + "&answerType=" + answerType;
+    }
+
     public static String getQaAnswerShareUrl() {
         return qaHomeH5BaseUrl.get() + "/v2/answer-share.html?aid=";
+    }
+
+    /**
+     * Finished answer share link. For example, answer 9 of question 5 with type 0 gives base +
+     * /v2/answer-share.html?aid=9&qid=5&answererType=0. The key is answererType on this page,
+     * while the question links use answerType; the difference is intended.
+     *
+     * @param answerId 答案ID
+     * @param questionId 问题ID
+     * @param answererType 页面参数answererType的值
+     */
+    public static String getQaAnswerShareUrl(String answerId, String questionId, int answererType) {
+        return getQaAnswerShareUrl() + answerId + "&qid=" + questionId
+                + "&answererType=" + answererType;
     }
     //问答首页url end
 
